On the 802.1X sign-in page, coming back from the EAP method choice always rebuilds the whole page, even when the method is the same as before. The user ID and password fields are replaced by new ones that take nothing over from the old fields, so typed entries are at risk. Please keep both fields with their contents when the user changes the method, including a detour through EAP-TLS and back. If the method has not changed, leave the page alone and do not refresh the view. Building the page from scratch should still start with new fields.

The page has one routine, createListItems, that clears the list and makes every item again. It serves two situations that have little in common: the first build of the page, and the return from the "WifiSelectSecMode" choice in childRemoved. In the first case there is nothing to preserve. In the second the user may already have filled in a user ID and a password.

In the second case the present code treats those two entries as disposable. In a mode that signs in with user ID and password, userId is assigned the result of createUserIdItem(index++, userNameItemEnabled) and sharedSecret the result of createPasswordItem(index++, ssidInfo). Neither call receives the previous item or its text. Whatever was typed can only reappear if it has already gone into the settings and is read back from there. That is probably so for some of it, but the page should not depend on it, least of all for a password.

The second weakness is that childRemoved looks only at the name of the closed child. Opening the method choice and leaving it with the same method still clears the list, makes new items and sends FIELD_REPLACE_LIST to the view. Nothing on the page needs to differ at that point, so this is work that can only do harm.

The simplest remedy is to hold on to the item objects themselves. The alternative is to read the text from the old items and hand it to new ones. The user ID item may well allow that through its initial value, but the password item is made from an index and ssidInfo alone, so I would need a new way to put text into it. Reusing the objects avoids copying a password around and keeps any other state an item has, such as a cursor position if it holds one.

Reuse is only right if the items still belong at the same position. The mode item always consumes index 0, because index++ runs in the call whether or not createSecurityModeListItem returns null. The user ID is therefore always 1 and the password always 2 in any mode that has them. Only the band item moves, to 2 after a certificate type item and 3 after the two inputs, and it is still made anew on every fill.

I split the routine so that createListItems keeps its meaning for whoever calls it to build the page: it drops the remembered user ID item and then fills the list, which gives new inputs as today. The return from the method choice goes straight to the filling step, fillList, which makes the two inputs only when userId is null. One null check covers both, since they are always made together. While EAP-TLS is selected the two items simply stay out of the list, and they come back when a password method is chosen again.

Deciding whether the method changed needs more care than comparing one number. The first item shows the pending mode or, with none pending, the one from ssidInfo.getDetailedSecurityMode(). The credential items follow currentSecurityMode(), which is the pending or the stored one. Those can differ if creating the mode item does not itself set a pending value. If a user then picks exactly the stored method, currentSecurityMode() returns the same number while the first item has to show something else. So I remember both values at fill time and refill the list if either has moved.

Take two methods that both use a user ID and password, with "user01" typed in the user ID field and a password typed below it. Today, switching from one to the other leaves the page with two newly made items, and "user01" is there only if the settings supply it. With the change the same two objects are put back into the list behind a new mode item, so "user01" and the password are what validLoginInfo reads next. With the method left as it was, today the list is replaced and the view notified; afterwards the list is untouched and no FIELD_REPLACE_LIST goes out.

The order of evaluation matters and I keep it. The credential mode is read after the mode item has been created, as now, because that creation may set the pending mode. The comparison in childRemoved likewise runs after super.childRemoved, so whatever the parent class does on the child's return is already in effect. The new fields get no initialisers: if the parent constructor happens to build the list, an explicit initialiser would run afterwards and wipe the remembered modes.

Two things still have to be checked outside this class. The list must accept an item that was in it before it was cleared, which I expect since the clear is called on the plain collection behind theList. The password item should also not fix anything at construction that depends on the method; it receives the same ssidInfo for every method on this page, so that is probably fine.

The page for entering a network by hand, WlanAuthOtherModel, uses the static helpers currentSecurityMode, createUserIdItem, createPasswordItem and validCredentials. I leave their signatures and behaviour alone, so that page works as before. The reuse lives entirely in private instance methods here, and WlanAuthOtherModel does not gain it.

A test should build the page in a password mode, keep references to the two inputs, change the pending method to another password mode and call childRemoved("WifiSelectSecMode"). It should find the same two objects at the second and third place of the list, given a mode item, and one list replacement sent to the view. Further cases are the detour through EAP-TLS, where the inputs disappear and then return, an unchanged method with no notification, a page first opened in EAP-TLS that creates its inputs on the first switch, and a direct createListItems call that yields new inputs.

@@ -9,43 +9,49 @@
 
 /**
  * Sign-in page of an 802.1X (EAP) Wi-Fi network: the EAP method, then the user ID and password,
- * or the user certificate type for EAP-TLS, and the frequency band.
+ * or the user certificate type for EAP-TLS, and the frequency band. A user ID and password typed
+ * on the page stay there while the EAP method is changed.
  */
 public class WlanAuth8021xModel extends WlanAuthModel {
 
 	static final String pageId = "WlanAuthEAP";
 
+	/** Made together with the password item; null until a mode needs the two. */
 	private InputItemModel userId;
+
+	/** The security mode shown by the first item of the list. */
+	private int shownMode;
+
+	/** The security mode the credential items in the list belong to. */
+	private int credentialMode;
 
 	public WlanAuth8021xModel(WlanSsidInfo ssidInfo) {
 		super(pageId, ssidInfo);
 	}
 
 	/**
-	 * The EAP method starts as the one the network announces; once chosen on this page the
-	 * pending choice is kept when the list is rebuilt.
+	 * Builds the page from scratch, with new user ID and password items.
 	 */
 	protected void createListItems() {
+		userId = null;
+		fillList();
+	}
+
+	/**
+	 * Fills the list for the present EAP method. User ID and password items made earlier are
+	 * put back with what was typed into them.
+	 */
+	private void fillList() {
 		theList = getList();
 		theList.get().clear();
 		int index = 0;
-		Property secProp = Property.getProperty("device.settings.wlan.securitymode");
-		int initMode = secProp.getProvisionalIF().hasProvisionalValue()
-				? ((Integer) secProp.getProvisionalIF().getProvisionalValue()).intValue()
-				: ssidInfo.getDetailedSecurityMode();
-		WlanListItemModel modeItem = createSecurityModeListItem(index++, initMode);
+		shownMode = modeToShow();
+		WlanListItemModel modeItem = createSecurityModeListItem(index++, shownMode);
 		if (modeItem != null) {
 			theList.addLast(modeItem);
 		}
-		int mode = currentSecurityMode();
-		if (WlanSecurityMode.isSecEAPTLS(mode)) {
-			theList.addLast(createCertTypeItem(index++));
-		} else if (WlanSecurityMode.isSecUsingUIDAndPwd(mode)) {
-			userId = createUserIdItem(index++, userNameItemEnabled);
-			theList.addLast(userId);
-			sharedSecret = createPasswordItem(index++, ssidInfo);
-			theList.addLast(sharedSecret);
-		}
+		credentialMode = currentSecurityMode();
+		index = addCredentialItems(index);
 		WlanListItemModel bandItem = create80211ModeListItem(index++);
 		if (bandItem != null) {
 			theList.addLast(bandItem);
@@ -57,6 +63,24 @@
 	 */
 	static int currentSecurityMode() {
 		return ((Integer) WlanSecConfigProperty.getPropertyValue()).intValue();
+	}
+
+	/**
+	 * The EAP method starts as the one the network announces; once chosen on this page the
+	 * pending choice is shown.
+	 */
+	private int modeToShow() {
+		Property secProp = Property.getProperty("device.settings.wlan.securitymode");
+		return secProp.getProvisionalIF().hasProvisionalValue()
+				? ((Integer) secProp.getProvisionalIF().getProvisionalValue()).intValue()
+				: ssidInfo.getDetailedSecurityMode();
+	}
+
+	/**
+	 * @return true if the list was filled for another EAP method than the present one.
+	 */
+	private boolean isMethodChanged() {
+		return modeToShow() != shownMode || currentSecurityMode() != credentialMode;
 	}
 
 	WlanListItemModel createCertTypeItem(int index) {
@@ -78,6 +102,27 @@
 				Property.getProperty("device.settings.wlan.passwd"), true, ssidInfo);
 		item.setLabel(PhraseTags.getPhraseText(3724));
 		return item;
+	}
+
+	/**
+	 * Adds the items the credential mode signs in with. The user ID and password items are made
+	 * once and then reused; their index is the same in every mode that has them.
+	 *
+	 * @return the index for the next item.
+	 */
+	private int addCredentialItems(int index) {
+		if (WlanSecurityMode.isSecEAPTLS(credentialMode)) {
+			theList.addLast(createCertTypeItem(index++));
+		} else if (WlanSecurityMode.isSecUsingUIDAndPwd(credentialMode)) {
+			if (userId == null) {
+				userId = createUserIdItem(index, userNameItemEnabled);
+				sharedSecret = createPasswordItem(index + 1, ssidInfo);
+			}
+			theList.addLast(userId);
+			theList.addLast(sharedSecret);
+			index += 2;
+		}
+		return index;
 	}
 
 	protected WlanAlert validLoginInfo() {
@@ -102,12 +147,13 @@
 	}
 
 	/**
-	 * A new EAP method changes the credential items, so the list is rebuilt.
+	 * A new EAP method can need other credential items, so the list is filled again. The page is
+	 * left alone if the method is still the same.
 	 */
 	public void childRemoved(final String child) {
 		super.childRemoved(child);
-		if ("WifiSelectSecMode".equals(child)) {
-			createListItems();
+		if ("WifiSelectSecMode".equals(child) && isMethodChanged()) {
+			fillList();
 			notifyUpdateToView(FIELD_REPLACE_LIST);
 		}
 	}
